The patent-service order detail has two read paths: one for the order and payment flow (keyed by "id") and one for the personal center (keyed by "orderid", on a different endpoint). Both return the same order data. A detail screen that can be opened from either place has to know which method to call and which key that endpoint expects. The networking class should accept the place a detail screen was opened from and route the request to the matching endpoint. A source it does not recognise should fail loudly rather than fall back silently. Existing callers must keep working unchanged.

There are two ways to fetch an order's details today. OrderDetail puts the token and the order under "id" and posts to Constant.OrderDetail. CustomerOrderDetail puts the token and the order under "orderid" and posts to Constant.CustomerOrderDetail. Both take a SuccessCallBack of PatentServiceOrderBean, so callers get the same bean either way. The only real difference is which endpoint is hit and which key it expects. The comment inside OrderDetail already warns about this.

In the program, the order-flow screens (the service detail screen and the pay screen) call OrderDetail. The two customer-center detail screens call CustomerOrderDetail. Each screen hard-codes its choice. Any screen that can be reached from both places has to carry a flag and branch on it, and a screen that branches wrongly sends the order under the wrong key. That mismatch is easy to miss, because both calls compile with identical argument types.

So the missing feature is a single entry point that takes the source of the detail request and routes it. I plan an OrderDetail overload that takes the token, the order id, an int source and the same callback. I also plan two public int constants naming the sources: one for the order and payment flow, one for the personal center. The overload delegates to the existing OrderDetail or CustomerOrderDetail. Because of that, the parameter spelling and endpoint choice stay defined in exactly one place each, and nothing about what goes over the wire changes.

I considered a boolean flag such as "fromCustomerCenter", but a bare true or false at a call site says little, and a boolean leaves no room for a third entry point later. I also considered an enum. That would be tidier, but nothing else in this class uses types beyond plain strings and static methods, and int constants fit its existing shape. Merging the two endpoints into one method that sends both keys is not an option. The endpoints are distinct and may reject unexpected parameters, and the request format must not change.

For an unknown source value, silently falling through to one endpoint would reintroduce the bug this is meant to prevent. So anything other than the two constants throws IllegalArgumentException, with the offending value in the message. That is a programming error at the call site, not a runtime network condition, so it does not belong in the callback.

Here are two examples. Today, a screen opened from the personal center with order "123" has to call CustomerOrderDetail(token, "123", cb) explicitly, which posts {token, orderid=123} to Constant.CustomerOrderDetail. With the new overload, OrderDetail(token, "123", DETAIL_SOURCE_CUSTOMER, cb) produces exactly that request through delegation. OrderDetail(token, "123", DETAIL_SOURCE_ORDER, cb) produces {token, id=123} to Constant.OrderDetail, the same as the three-argument OrderDetail. Passing 5 throws before any request is built.

Compatibility: the existing three-argument OrderDetail and CustomerOrderDetail keep their names, signatures and behaviour. The new overload differs in arity, so the current calls, which pass a String order number and an anonymous SuccessCallBack, resolve exactly as before. The class header comment describes how the detail is read back, so I extend it to mention the routing overload. I also add a line to the comment in OrderDetail pointing callers who only know their entry point at the overload.

A test should stub NetworkUtils.POST, or intercept it, and pin down three things. DETAIL_SOURCE_ORDER yields Constant.OrderDetail with key "id". DETAIL_SOURCE_CUSTOMER yields Constant.CustomerOrderDetail with key "orderid". An out-of-range source throws IllegalArgumentException and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls the paid patent-service order endpoints: GetPrice looks up the amount for an order type
  * and dictionary business id, CreateOrder places the order, and OrderDetail or CustomerOrderDetail
- * read it back. Each static method copies its arguments into a new string map and posts it through
+ * read it back; an OrderDetail overload taking a detail source picks between those two for the
+ * caller. Each request method copies its arguments into a new string map and posts it through
  * the business-layer NetworkUtils, with the outcome delivered only through the SuccessCallBack.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
@@ -15,6 +16,16 @@
 import java.util.HashMap;
 
 public class PatentServiceNetWork {
+
+    /**
+     * 订单详情来源：下单/支付流程，对应 OrderDetail 接口
+     */
+    public static final int DETAIL_SOURCE_ORDER = 0;
+
+    /**
+     * 订单详情来源：个人中心，对应 CustomerOrderDetail 接口
+     */
+    public static final int DETAIL_SOURCE_CUSTOMER = 1;
 
     /**
      * 获取企业服务金额
@@ -62,6 +73,8 @@
     public static void OrderDetail(String token, String id, SuccessCallBack<PatentServiceOrderBean> successCallBack) {
         // OrderDetail sends the order under "id", while CustomerOrderDetail sends it under
         // "orderid" to a different endpoint. Both expect PatentServiceOrderBean.
+        // Screens that only know where they were opened from can use the overload taking a
+        // detail source, which routes to the matching endpoint.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", id);
@@ -81,4 +94,22 @@
         params.put("orderid",orderid);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CustomerOrderDetail, params, successCallBack);
     }
+
+    /**
+     * 按来源获取订单详情
+     *
+     * @param token
+     * @param id 订单id
+     * @param source 详情来源，DETAIL_SOURCE_ORDER 或 DETAIL_SOURCE_CUSTOMER
+     * @param successCallBack
+     */
+    public static void OrderDetail(String token, String id, int source, SuccessCallBack<PatentServiceOrderBean> successCallBack) {
+        if (source == DETAIL_SOURCE_CUSTOMER) {
+            CustomerOrderDetail(token, id, successCallBack);
+        } else if (source == DETAIL_SOURCE_ORDER) {
+            OrderDetail(token, id, successCallBack);
+        } else {
+            throw new IllegalArgumentException("unknown order detail source: " + source);
+        }
+    }
 }
